The video screen's tests cover the basic paths, but several behaviours that users rely on are never checked. Nothing confirms that a favourite is still marked when the video is opened again, or that an already-saved video shows as downloaded as soon as the screen opens. A cancelled download is not checked for leaving no record and no reported download, and nothing shows that it can be started again afterwards. Sharing to WhatsApp before the file exists is untested. Sharing through the generic share button only checks the share intent, not the download that comes with it.

The test class drives the video screen through Robolectric. Each test builds the activity with a `ModelVideoList` for item "3", clicks views by id, and checks drawables, visibility, files on disk, the local `Database` and the backend counters that `TestSupport.backend()` exposes. There are six tests: playback, the favourite toggle, a full download, cancelling a download, acting on a file that is already saved, and sharing before the file exists. Each checks the moment right after an action. None checks what the screen shows on a later opening or after a second attempt, and that is where regressions in a screen like this tend to hide.

The favourite test clicks the heart twice on one activity instance and reads `checkFavourite("3")` in between. That proves the click writes to the database. It does not prove the screen reads the database when it opens. If the initial icon were hard-coded to the empty heart, the current test would still pass, because it never rebuilds the activity. I want a test that favourites the video, calls `open()` again so a fresh activity is built from the same intent, and expects `ic_favorite_black_24dp` straight away. It then clicks once more and expects both the database flag and the icon to go back. Before the first click it should also assert the empty heart, so the starting state is pinned and not assumed.

The saved-file test has a similar gap. It writes an empty `status_3.mp4`-style file through `saved()`, opens the screen, and then clicks download to see that an `ACTION_VIEW` intent goes out. Nothing checks that the download button already looks finished before the click. The full download test shows that a completed download ends with `ic_download_complete`, so a screen opened over an existing file should show the same icon. One assertion right after `open()` covers this.

The cancel test has the most room to sharpen. Today it clicks download, clicks cancel, waits for `layoutShare` to become visible, sleeps 300 ms, idles the main looper, and then checks two things: the partial file is gone and the icon is back to `ic_download_1`. A cancel that deleted the file but still wrote a row into the downloaded-status table, or still bumped the backend `downloads` counter, would pass. So would one that left the progress layout on screen. A user would see each of those. I will capture the `downloads` counter before opening. After the existing checks I will assert that the counter is unchanged, that `getAllDownloadedStatus()` is empty, and that `layoutProgress` is no longer visible. The download test already asserts `layoutProgress` is `VISIBLE` right after the click, so it is the natural thing to see flip back.

On the progress layout I check "not visible" rather than `GONE`. The existing lines only ever compare against `VISIBLE`, and I have nothing that says whether the screen hides the layout with `GONE` or `INVISIBLE`. Either is fine for the user, so I do not want to pin one. There is no `assertNotEquals` import, so I will write it as `assertFalse(... == android.view.View.VISIBLE)`. That matches the fully qualified `android.view.View` the file already uses and needs no new import.

A cancel must also not leave the screen stuck. If a cancelled task left a flag set or a stale stream open, the next click on download might do nothing or open a file that is not there. I will add a test that cancels, waits the same way, then clicks download again. It should wait until the backend `downloads` counter is exactly one higher than before the whole sequence. That proves the cancelled attempt did not count and the second one did. Then it checks the file is the full 203000 bytes, the icon is `ic_download_complete`, and the downloaded-status table holds exactly one entry. Checking `size()` equal to 1, and not just the first id, also catches a duplicate row left behind by the cancelled attempt.

The pause after cancelling now appears twice, so it should not be copied. I will pull the sleep-then-idle sequence into a private `settle()` helper. It keeps the same 300 ms sleep, the same conversion of `InterruptedException` into an `AssertionError`, and the same `idle()` on the main looper, so the cancel test does exactly what it did before. The pause exists because a cancelled background task may still finish its last step after the visible state flips. The new assertions that nothing was recorded only mean something once that window has passed.

Reading a backend counter is also repeated: `Integer.parseInt(TestSupport.backend().item("3").get(...))` appears in the download test and will appear in the new download and share tests. I will add a `count(String key)` helper and use it for the `downloads` counter in the download test and the new code. It calls exactly the same chain, so the download test's baseline and its `waitUntil` condition keep their meaning. For example, if the backend starts at "12", `count("downloads")` gives 12 and the wait still ends when it reads 13. I leave the playback test's `view` counter alone, since this work is about downloads and favourites.

The WhatsApp path has no test without a saved file. The saved-file test clicks `imgShareWhatsandroid` only after the file exists and checks the `com.whatsapp` package and the stream URI. The generic share has a download-first test, but WhatsApp does not, even though it is probably the most used share target on this screen. The new test opens with no file, clicks the WhatsApp button, and waits until the saved file is 203000 bytes and an activity has been started. It then checks that the started intent targets `com.whatsapp` and carries a stream. After that it waits for the backend counter to go up by one and checks that item "3" is in the downloaded-status table, because a download started through sharing is still a download.

For the same reason I will sharpen the generic share-without-file test. Today it stops at the `ACTION_SEND` intent and a non-null stream. I will capture the `downloads` counter first, then after the intent checks wait for the counter to reach the baseline plus one and assert the first downloaded-status entry has id "3". Those are the same expectations the direct download test already makes, applied to the share route into the same download.

I considered folding the WhatsApp case into the existing share test by clicking both buttons. But the first click downloads the file, so the second would take the file-exists branch that the saved-file test already covers. That would hide the very path I want to test. Separate tests, each starting from the empty folder that `TestSupport.storage()` probably gives every test, keep each branch honest. I also considered reading `NotificationManager` after a cancel to check no "Download complete" notification is posted. I leave that out because I have nothing that says what the in-progress notification looks like after a cancel. A guess there would make the test fragile without telling me anything about the behaviour.

For edge cases, the waits depend on `waitUntil` polling until the condition holds. In the download test it is followed directly by checks on the progress bar and icon, so it probably also runs the main looper while polling. I rely on that in the restart test when I read `icon(R.id.imgDownloadAction)` right after the wait. The counter comparisons use exact equality with baseline plus one, like the existing test. A double report from a cancel followed by a restart would therefore leave the wait to time out and fail, which is what I want, not pass quietly.

Every existing assertion stays as it is. The cancel test keeps its file and icon checks and gains three more. The saved-file and share tests gain checks and lose none. The download test only changes how it reads the counter. The new tests use only what the file already calls: `open`, `click`, `icon`, `saved`, `Database`, `waitUntil`, the shadow activity's started intents, and the backend item lookup. No new imports are needed.

@@ -63,6 +63,19 @@
         activity.findViewById(id).performClick();
     }
 
+    private int count(String key) {
+        return Integer.parseInt(TestSupport.backend().item("3").get(key));
+    }
+
+    private void settle() {
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playsTheVideoAndCountsTheView() {
         int views = Integer.parseInt(TestSupport.backend().item("3").get("view"));
@@ -104,12 +117,24 @@
     }
 
     @Test
+    public void favouriteIsRememberedWhenTheVideoIsOpenedAgain() {
+        open();
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, icon(R.id.imgFavourite));
+        click(R.id.imgFavourite);
+        open();
+        assertEquals(R.drawable.ic_favorite_black_24dp, icon(R.id.imgFavourite));
+        click(R.id.imgFavourite);
+        assertFalse(new Database(activity).checkFavourite("3"));
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, icon(R.id.imgFavourite));
+    }
+
+    @Test
     public void downloadFetchesTheFileNotifiesRecordsAndReports() {
-        int downloads = Integer.parseInt(TestSupport.backend().item("3").get("downloads"));
+        int downloads = count("downloads");
         open();
         click(R.id.imgDownloadAction);
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.layoutProgress).getVisibility());
-        waitUntil(() -> Integer.parseInt(TestSupport.backend().item("3").get("downloads")) == downloads + 1);
+        waitUntil(() -> count("downloads") == downloads + 1);
 
         assertEquals(203000, saved().length());
         assertEquals(100, ((NumberProgressBar) activity.findViewById(R.id.progressBarDownloadNumber)).getProgress());
@@ -127,18 +152,32 @@
 
     @Test
     public void cancelStopsTheDownloadAndDropsThePartialFile() {
+        int downloads = count("downloads");
         open();
         click(R.id.imgDownloadAction);
         click(R.id.imgCancelDownload);
         waitUntil(() -> activity.findViewById(R.id.layoutShare).getVisibility() == android.view.View.VISIBLE);
-        try {
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         assertFalse(saved().exists());
         assertEquals(R.drawable.ic_download_1, icon(R.id.imgDownloadAction));
+        assertFalse(activity.findViewById(R.id.layoutProgress).getVisibility() == android.view.View.VISIBLE);
+        assertTrue(new Database(activity).getAllDownloadedStatus().isEmpty());
+        assertEquals(downloads, count("downloads"));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() {
+        int downloads = count("downloads");
+        open();
+        click(R.id.imgDownloadAction);
+        click(R.id.imgCancelDownload);
+        waitUntil(() -> activity.findViewById(R.id.layoutShare).getVisibility() == android.view.View.VISIBLE);
+        settle();
+        click(R.id.imgDownloadAction);
+        waitUntil(() -> count("downloads") == downloads + 1);
+        assertEquals(203000, saved().length());
+        assertEquals(R.drawable.ic_download_complete, icon(R.id.imgDownloadAction));
+        assertEquals(1, new Database(activity).getAllDownloadedStatus().size());
     }
 
     @Test
@@ -149,6 +188,7 @@
         assertTrue(ImageStorage.checkifImageExists("status_3"));
         new FileOutputStream(saved()).close();
         open();
+        assertEquals(R.drawable.ic_download_complete, icon(R.id.imgDownloadAction));
         click(R.id.imgDownloadAction);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -170,11 +210,27 @@
 
     @Test
     public void shareWithoutTheFileDownloadsFirstThenShares() {
+        int downloads = count("downloads");
         open();
         click(R.id.imgShareAction);
         waitUntil(() -> saved().length() == 203000 && shadowOf(activity).peekNextStartedActivity() != null);
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        waitUntil(() -> count("downloads") == downloads + 1);
+        assertEquals("3", new Database(activity).getAllDownloadedStatus().get(0).getId());
+    }
+
+    @Test
+    public void whatsappWithoutTheFileDownloadsFirstThenSendsToWhatsapp() {
+        int downloads = count("downloads");
+        open();
+        click(R.id.imgShareWhatsandroid);
+        waitUntil(() -> saved().length() == 203000 && shadowOf(activity).peekNextStartedActivity() != null);
+        Intent whatsapp = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertNotNull(whatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
+        waitUntil(() -> count("downloads") == downloads + 1);
+        assertEquals("3", new Database(activity).getAllDownloadedStatus().get(0).getId());
     }
 }
